Tapping My List or Download twice in quick succession runs the action twice. The second tap can undo the first My List toggle, or start a second download of the same video before the first has a record. While either action is still running for an item, repeating it on that item should do nothing. Once it has finished, failed or been cancelled, tapping should work as before.

Both asynchronous branches of perform act as toggles, but neither knows that an earlier run is still under way. My List calls toggleWatchlist on every granted tap and adds the subscription to disposables. Download decides between removing and starting only by asking DLManager.getVideoDownload for a record. Between the tap and the moment a record appears, that lookup still returns null, so a second tap takes the start path again. For My List, the second toggle is sent before the first has reported back, so the final state probably depends on which one lands last.

Take a video with id 42 and no download record, tapped twice while the first start is pending. Today both taps see null and call download, giving two subscriptions for the same video. With a set of pending pairs, the first tap adds DOWNLOAD with 42 and starts; the second finds the pair already there, add returns false, and nothing is started. My List behaves the same way: two fast taps today give two toggles, two toasts and two onMyListChanged calls if both succeed, and one of each afterwards. Tapping MY_LIST and then DOWNLOAD on item 42 still runs both, because the action is part of the pair.

I release the pair with doFinally rather than in the success callback. The download branch swallows its errors in an empty onError, and a subscription held in disposables can be disposed before it delivers anything. Releasing only on success would leave the item blocked after either of those. doFinally covers success, error and disposal, so a screen that calls destroy and later performs the action again is not stuck. Disposing the earlier subscription and starting afresh is the other obvious route, but a toggle request may already have reached the server, so cancelling it locally would not say which state won. Since the release can run on whatever thread the stream ends on, the set is a synchronized one.

The order inside the download branch matters. The record lookup stays first, so a tap on an item that already has a record still removes it, even while the start is pending. The cast to OttVideo comes before the pair is claimed, so a wrong item type throws as it does now instead of leaving a claim behind. One thing to check is that the stream from DownloadController ends when the start is done and not when the whole file has arrived; otherwise removing a download and starting it again straight away would be ignored for longer than intended. The pair uses only the item id, so two kinds of item sharing an id would block each other, but only for the duration of one request.

The guard belongs to one controller instance, so two screens each holding their own are not coordinated; the double tap happens on one screen, so that is enough. Tests should hold the toggle open with a stream that has not finished, perform MY_LIST twice and expect one toggleWatchlist call, then finish it and expect a third tap to go through. The same should be pinned for a download start that fails and for one that is disposed, along with removal of an existing record.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
 import tv.vhx.VHXApplication
 import tv.vhx.api.analytics.Screen
 import tv.vhx.controllers.access.AccessController
@@ -26,21 +27,41 @@
 
     private val disposables = CompositeDisposable()
 
+    // My List toggles and download starts still running, by action and item id. A repeat of one of
+    // them is ignored until it ends. Synchronized because a stream may end on another thread.
+    private val pendingActions: MutableSet<Pair<Action, Any?>> = Collections.synchronizedSet(mutableSetOf())
+
     // A denial goes only to onAccessDenied and is dropped when that callback is null. A granted
     // REMOVE does nothing here.
     fun perform(context: Context, itemContext: ItemContext<*>, action: Action, onAccessDenied: ((AccessResult.AccessDenied) -> Unit)?) {
         when (val result = AccessController.check(itemContext, action)) {
             is AccessResult.AccessDenied -> onAccessDenied?.invoke(result)
             AccessResult.Granted -> when (action) {
-                Action.MY_LIST -> MyListController(screen()).toggleWatchlist(itemContext)
-                    .subscribeBy { VHXApplication.showToast(it.message); onMyListChanged() }.addTo(disposables)
+                // doFinally releases the pending entry on success, on error and on disposal.
+                Action.MY_LIST -> {
+                    val pending = action to itemContext.item.id
+                    if (pendingActions.add(pending)) {
+                        MyListController(screen()).toggleWatchlist(itemContext)
+                            .doFinally { pendingActions.remove(pending) }
+                            .subscribeBy { VHXApplication.showToast(it.message); onMyListChanged() }.addTo(disposables)
+                    }
+                }
                 Action.SHARE -> ShareController(context).share(itemContext.item)
                 Action.SET_REMINDER -> SetReminderController(context).forItem(itemContext)
                 // Toggles the download: an existing record is removed, otherwise a download
-                // starts. The item must be an OttVideo or the cast throws. The empty onError
-                // swallows failures, including a denied access.
-                Action.DOWNLOAD -> if (DLManager.getVideoDownload(itemContext.item.id) != null) DLManager.remove(itemContext.item.id)
-                    else DownloadController().download(itemContext.item as OttVideo, itemContext.parent?.id).subscribeBy(onError = {}).addTo(disposables)
+                // starts unless one is already starting. The item must be an OttVideo or the cast
+                // throws. The empty onError swallows failures, including a denied access.
+                Action.DOWNLOAD -> if (DLManager.getVideoDownload(itemContext.item.id) != null) {
+                    DLManager.remove(itemContext.item.id)
+                } else {
+                    val video = itemContext.item as OttVideo
+                    val pending = action to itemContext.item.id
+                    if (pendingActions.add(pending)) {
+                        DownloadController().download(video, itemContext.parent?.id)
+                            .doFinally { pendingActions.remove(pending) }
+                            .subscribeBy(onError = {}).addTo(disposables)
+                    }
+                }
                 Action.REMOVE -> Unit
             }
         }
